Failed attribute lookups in the theme attribute map pass without a trace. When a caller asks for a name that is not in the table, the lookup quietly returns null, and the failure shows up later as a missing drawable or a default color. Misspellings and wrong capitalisation are hard to track down this way. A lookup that finds nothing should log a warning that names the attribute and, when possible, points to the key that was probably meant.

Right now `getResourceName` is a bare `attrToResource.get(attrName)`. Its javadoc says it returns null for an unknown name, and a misspelled key gives null. That null is probably fed straight into resource loading. Several callers pass the result of `getResourceName("suggestionMenuTheme")` and similar names directly into `loadDrawable` or `getDrawable2` with no `hasAttribute` check first. If a key drifts out of sync, the visible symptom is a blank icon or a fallback color far from the cause. The table comments already warn that lookups are exact and case-sensitive, for example the underscore in `android_background`, so a near-miss spelling is a realistic mistake. Nothing reports it today.

I want the diagnostics in this class's miss path, not at each call site. Every caller goes through `getResourceName`, so one place covers them all. Logging inside `hasAttribute` would be wrong, because callers use it to probe for optional entries like `keyboardBackgroundVideo`, and a miss there is expected. So `getResourceName` keeps its result and return type. It just calls a private helper before returning null.

The helper tells apart two cases that a plain `get` merges. Because `attrToResource` is public and mutable, someone could `put` a key with a null value. `containsKey` then reports a key that maps to null, which is a different bug from an unknown key. For a truly unknown, non-null name, the helper walks the map with `keyAt` and looks for a key equal under `equalsIgnoreCase`. If it finds one, the warning names it as the likely intended key. A null `attrName` skips the scan and just gets the plain warning. The log calls use `android.util.Log` with a class TAG, which needs a new import and a constant near the class header.

Take `getResourceName("KeyTextColor")`. Today it returns null and says nothing. With the change it still returns null, and it logs "No resource for attribute KeyTextColor; keys are case-sensitive, did you mean keyTextColor?". For `getResourceName("android:background")` there is no case-insensitive match, so it returns null and logs "No resource for attribute android:background". `getResourceName("keyTextColor")` still returns "key_text_color" and logs nothing. The success path gains only a null check, and the linear scan runs only on a miss. I should update the javadoc to say that misses are logged.

One risk is noise. If some call site misses on every frame, the log repeats. I accept that for now, because a repeating warning points straight at a bug worth fixing. Callers that guard with `hasAttribute` first reach the miss path only for a key mapped to a null value. A test should check three things: return values stay the same for hits and misses, a case-only misspelling gets the suggested key in the message, and a key deliberately put with a null value gets the "mapped to a null resource name" message rather than the unknown-key one.

@@ -6,12 +6,16 @@
  */
 package keyboard.theme;
 
+import android.util.Log;
+
 import androidx.collection.ArrayMap;
 
 /**
  * Static map from attribute names to resource names.
  */
 public final class ThemeAttributeMap {
+    private static final String TAG = "ThemeAttributeMap";
+
     /**
      * Public and mutable, so any code can add or replace entries after class loading. Keys are
      * unique, so a put with an existing key replaces its value, while values may repeat across
@@ -101,10 +105,38 @@
     }
 
     /**
-     * Returns null when the name is not a key. For example, getResourceName("keyTextColor") gives
-     * "key_text_color", while a misspelled key gives null.
+     * Returns null when the name is not a key, and logs a warning for the miss. For example,
+     * getResourceName("keyTextColor") gives "key_text_color", while a misspelled key gives null
+     * and the warning names a key that differs only in case, if there is one.
      */
     public static String getResourceName(String attrName) {
-        return attrToResource.get(attrName);
+        String resourceName = attrToResource.get(attrName);
+        if (resourceName == null) {
+            logMissingResource(attrName);
+        }
+        return resourceName;
+    }
+
+    private static void logMissingResource(String attrName) {
+        if (attrToResource.containsKey(attrName)) {
+            Log.w(TAG, "Attribute " + attrName + " is mapped to a null resource name");
+            return;
+        }
+        String nearMatch = null;
+        if (attrName != null) {
+            for (int i = 0; i < attrToResource.size(); i++) {
+                String key = attrToResource.keyAt(i);
+                if (attrName.equalsIgnoreCase(key)) {
+                    nearMatch = key;
+                    break;
+                }
+            }
+        }
+        if (nearMatch != null) {
+            Log.w(TAG, "No resource for attribute " + attrName
+                    + "; keys are case-sensitive, did you mean " + nearMatch + "?");
+        } else {
+            Log.w(TAG, "No resource for attribute " + attrName);
+        }
     }
 }
